The trading type sheet always offers both cash and futures, even when the screen opening it has no futures market to switch to. Callers of newInstance need a way to open the sheet without the futures choice, so users are not sent to a dead end. If the current type is not cash, futures must stay on offer. Existing callers should see no difference.

Today newInstance accepts only an ExchangeType and stores it in the fragment arguments under "type". When the view is set up, that value decides only which option is checked: CASH checks tvCash, and anything else checks tvFutures. Nothing in this branch affects which options are on offer, so a caller that knows futures is unavailable has no way to say so. The user then sees a choice that leads nowhere useful.

I add a second parameter to newInstance, futuresAvailable, with a default of true, and carry it in the same Bundle as the type. A property set on the fragment after construction would be less code, but it would be lost when the system recreates the fragment, whereas arguments are restored. Hiding tvFutures from outside through the binding is also a poor fit, because the binding only exists once the view does. I prefer hiding the option to disabling it, since a disabled look would depend on the styling of that view, which I would have to check first.

The awkward case is a caller that passes a non-cash type together with futuresAvailable set to false. Hiding futures there would leave the sheet with its checked option invisible, and the user would not see where they currently are. I therefore put the check inside the CASH branch, so futures can only disappear when cash is the current type. With newInstance(ExchangeType.CASH), the present lines check tvCash and leave the visibility of tvFutures alone, and the new lines do the same because the flag is true. With newInstance(ExchangeType.CASH, false), which does not compile today, tvCash is checked and tvFutures becomes GONE. With false and a non-cash type, tvFutures is checked and keeps its visibility.

Compatibility needs some care because newInstance is marked @JvmStatic, which suggests that Java code may call it. Kotlin default values are not visible to Java, so I add @JvmOverloads to keep the one-argument form available there. TabClickListener creates the dialog through the plain constructor and never passes the new flag. For that path the read also falls back to true when the key is absent, so both options remain. I keep the new key in a private constant, so that writing and reading cannot drift apart. The "type" key stays a literal, because other code may put it into the arguments directly.

A test should pin down four cases: CASH with the default shows both options, CASH with false hides futures and checks cash, a non-cash type with false still shows futures checked, and a dialog without arguments shows both. Recreating the fragment in the second case is worth covering too, since surviving recreation is the reason for using the arguments. I should also look at the sheet once with futures hidden, because the layout probably closes the gap by itself but that still has to be checked.

@@ -62,6 +62,12 @@
             binding.tvFutures.isChecked = false
             if (it == ExchangeType.CASH){
                 binding.tvCash.isChecked = true
+                // Futures is only hidden while cash is the current type. Otherwise the checked
+                // option itself would vanish from the sheet.
+                val futuresAvailable = arguments?.getBoolean(KEY_FUTURES_AVAILABLE, true) ?: true
+                if (!futuresAvailable) {
+                    binding.tvFutures.visibility = View.GONE
+                }
             }else{
                 binding.tvFutures.isChecked = true
             }
@@ -69,15 +75,28 @@
     }
 
     companion object {
+        // Argument key for whether the futures option may be offered; a missing value means yes.
+        private const val KEY_FUTURES_AVAILABLE = "futuresAvailable"
+
+        /**
+         * Creates the sheet with the option for [exchangeType] checked.
+         *
+         * Pass false for [futuresAvailable] to leave the futures option out. This only has an
+         * effect when [exchangeType] is CASH, because the current type always stays visible.
+         * The flag travels in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            exchangeType: ExchangeType
+            exchangeType: ExchangeType,
+            futuresAvailable: Boolean = true
         ): BottomTradingTypeMenuDialog {
             val bottomSheetFragment = BottomTradingTypeMenuDialog()
             val bundle = Bundle()
             // The key "type" must match the one read in onViewCreated, or the preselection is
             // silently skipped.
             bundle.putSerializable("type", exchangeType)
+            bundle.putBoolean(KEY_FUTURES_AVAILABLE, futuresAvailable)
             bottomSheetFragment.arguments = bundle
            return bottomSheetFragment
         }
